Waiting for a changed coefficient currently has no end: if the stored coefficient never differs from the one in the coupon, the call stays suspended until its coroutine is cancelled. Let callers optionally limit how long they wait, in milliseconds. When the limit runs out, the call should finish normally and show no snackbar. Callers that give no limit must keep today's behaviour.

After `coefUpdater.update(true)`, `invoke` collects `coefFlow` with `first` and a predicate that accepts only a value unequal to `userCoef`. That is the right condition for reporting a change, but it is also the only way for the call to finish normally. If the refresh confirms the coefficient the user already has, no emission satisfies the predicate and the coroutine stays parked. A caller who wants to move on has to cancel it from outside, which is clumsy when all it wants is to check for a change within a reasonable time.

I make the limit an optional argument of `invoke`, `waitLimitMs`, with a default of null. The acceptable wait probably depends on the moment at which the check runs, so a per-call argument fits better than a constructor setting. A fixed built-in limit would be simpler, but it would silently drop late changes for everyone who relies on the open-ended wait. Source calls without an argument still compile and still take the unlimited path, which runs the same `first` call with the same predicate.

For the limited path I use `withTimeoutOrNull` rather than `withTimeout`, because running out of time is an expected outcome here and should not surface as an exception. The flow read, together with its `as Number` conversion, moves into a private suspend function so that both paths share it. That function returns a non-null `Double`, so a null result can only mean that the limit ran out. In that case `invoke` returns before any classification. Sending the neutral message instead would be misleading, since no different coefficient has arrived.

Take a coupon coefficient of 1.85, a flow that only ever holds 1.85, and a limit of 5000. The present code has no way to express the limit and suspends indefinitely, whereas the new code returns about 5000 ms after it starts waiting on the flow and sends nothing. If the flow emits 1.70 after 300 ms, the present code gets 1.70 and classifies it as `CHANGE_DOWN`. The new code does the same, both with the limit of 5000 and without one. The limit covers only the wait on the flow, not the time spent inside `update`. A limit of zero or less expires at once, even if the flow already holds a different value, so the KDoc says that such a limit means no waiting at all.

The opening comment and the comment beside `first` both describe a wait that ends only with a different value, so they need to mention the limit. A test with virtual time should pin down three cases: an unchanged flow with a limit finishes without a call to `sendEvent`, a change inside the limit sends exactly one event, and an unchanged flow without a limit is still suspended after a long advance of the clock. Cancelling the caller during a limited wait should also still propagate as cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

@@ -1,11 +1,13 @@
 /*
  * Reads the user's coefficient from the current bet state and asks coefUpdater to refresh. It then
- * suspends on the stored coefficient flow until that flow emits a different value. It classifies
- * the difference and sends one warning snackbar whose text and icon match the class.
+ * suspends on the stored coefficient flow until that flow emits a different value or the caller's
+ * optional wait limit runs out. In the first case it classifies the difference and sends one warning
+ * snackbar whose text and icon match the class. In the second case it sends nothing.
  */
 package app.core
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.starz888.vac.R
 
 /**
@@ -15,16 +17,29 @@
 class CoefChangeCollector (
     private val viewModel: BetViewModel
 ) {
-    suspend fun invoke() {
+    // Suspends until a value unequal to userCoef arrives, however long that takes.
+    private suspend fun awaitChangedCoef(userCoef: Double): Double =
+        (viewModel.couponSource.data.store.coefFlow.first { coef: Double ->
+            coef != userCoef
+        } as Number).toDouble()
+
+    /**
+     * @param waitLimitMs сколько миллисекунд ждать другой коэффициент после запроса обновления.
+     * Если за это время он не пришел, вызов завершается без сообщения.
+     * Ноль или меньше - не ждать вовсе, null - ждать без ограничения
+     */
+    suspend fun invoke(waitLimitMs: Long? = null) {
         // The cast throws ClassCastException unless the current state is MakeBetContentState, so
         // this may only run while bet content is shown.
         val userCoef = (viewModel.currentState() as MakeBetContentState).couponInfoState.coefState.value
         viewModel.coefUpdater.update(true)
-        // first suspends until a value unequal to userCoef arrives, so without such an emission
-        // this call never returns unless its coroutine is cancelled.
-        val savedEventCoefs = (viewModel.couponSource.data.store.coefFlow.first { coef: Double ->
-            coef != userCoef
-        } as Number).toDouble()
+        // Without a limit and without a changed value this call never returns unless its coroutine
+        // is cancelled. With a limit, null means that the time ran out and there is nothing to show.
+        val savedEventCoefs = if (waitLimitMs == null) {
+            awaitChangedCoef(userCoef)
+        } else {
+            withTimeoutOrNull(waitLimitMs) { awaitChangedCoef(userCoef) } ?: return
+        }
         val coefChangeType = when {
             // A zero on either side gives no direction. For example, user 1.85 and saved 1.70 give
             // CHANGE_DOWN, while user 1.70 and saved 1.85 give CHANGE_UP.
